There is no way to go back to the factory settings. Once a value has been saved, load restores it on every start. The only way back is to set each entry of values by hand and save again, which means knowing what the defaults were. The defaults exist only as the initial contents of values, and they are gone once load or a caller overwrites that array. A user or the settings menu should be able to reset: forget the stored record and see the original defaults in values right away, with later loads keeping them.

The class keeps a small int array, values, sized by intCount. load copies the first record of the record store into it, and save deletes the store and writes one fresh record. The only place the defaults live is the initialiser of values, {0, 0}. Once load has run, or a caller has written values[0], nothing in the class remembers what the starting values were. So it cannot offer a reset, and no caller can build one without repeating the literal.

The gap is real for this program. MainForm branches on whether values[0] equals 1. GameState computes (ratio * (4 + values[0] * 3)) / 10, so a stored 1 changes the game from that point on. The only way back today is to write 0 into values[0] and call save. That works only because the caller happens to know the default is 0. It also writes a record that looks just like a deliberate choice, instead of leaving the store empty the way a fresh install does.

I want a public reset that does two things. It removes the persisted record, and it puts the defaults back into values. Both are needed. Deleting only the store would leave the old numbers in memory until the next start. Changing only the array would bring the old record back on the next load.

For the defaults themselves, I add a private final array next to values with the same contents, {0, 0}, and a short comment saying what it is for. I leave the initialiser of values as it is. The field comment already says those numbers are the defaults, and keeping the literal means the starting state of values cannot change in any way. I considered initialising values as a copy of the new array. That removes the duplication but turns a plain literal into a computed initialiser, for no gain a caller would notice. With only two ints, keeping the two literals side by side and saying they belong together is the smaller risk.

Copying back happens in place, element by element, in a small private helper placed beside the other private helpers. Replacing the values array with a new one would be shorter. But anything that kept a reference to the old array would then miss the reset, and every existing reader goes through SettingsStore.values[...] anyway. Writing into the existing array keeps the array's identity exactly as load and readValues do today, since readValues also fills the array it is given.

The helper loops while i is below count, below the length of the defaults and below the length of the target. intCount is public and not final, so a caller could raise it past two. Without the extra bounds, reset would throw ArrayIndexOutOfBoundsException in that case. readValues has no such guard, but it sits inside a try that only catches RecordStoreException and IOException, so I do not copy its looseness. If intCount shrinks below two, only the first intCount entries are reset. That matches what save and load would touch.

reset itself calls the existing deleteStore and then the helper with intCount and values. I reuse deleteStore rather than calling RecordStore.deleteRecordStore directly, so the error handling stays the same as in save. One consequence is worth stating. When there is no store, for example reset called twice or before any save, deleteStore catches RecordStoreNotFoundException and prints its stack trace. Its own comment already describes that for the first save. I do not make it quieter, because that would also change what save prints, and this change is not about save.

I do not open or create the store in reset. After it, the store simply does not exist, which is the same state a fresh install starts from. The next load calls openStore with create set to true, which makes an empty store. readValues then sees numRecords() equal to 0, and the comment there says an empty store leaves the defaults untouched, which is now exactly what values holds. The static store field stays null; save and load both set it back to null at the end, and reset never assigns it.

An example with the current lines: a player has saved values {1, 0}. On the next start load reads 1 into values[0], and with ratio 10 GameState gives (10 * 7) / 10, which is 7. The only way back is to overwrite values[0] and save again, which leaves a record {0, 0} in the store. With reset, values[0] becomes 0 right away, the same call gives (10 * 4) / 10, which is 4, and MainForm no longer takes the branch for values[0] == 1. After a restart, load finds an empty store and values[0] is still 0.

Another case: reset is called and then save. save deletes the store again. That delete finds nothing and prints the not-found trace, just as it does on a first save. save then writes {0, 0} as the single record. So the "one record at most" promise in the header comment still holds, and I extend that comment to describe reset, so it documents every public entry point rather than just load and save.

Nothing else has to move. load, save, readValues, writeValues and the record layout are untouched, so data saved before the change still loads the same way. A test should check the following. After setting values[0] to 1 and saving, reset leaves values[0] at 0, and a following load still gives 0. reset called with no existing store leaves values at the defaults without throwing. reset with intCount raised above the length of the defaults resets the first two entries and does not throw. And the values array reference is the same object before and after reset.

@@ -1,8 +1,9 @@
 /*
  * Persists the values array, intCount ints, as one record of a record store. load opens the store,
  * reads the first record into values and closes it. save deletes the whole store and writes a
- * fresh single record, so the store holds one record at most after a save. Errors are printed or
- * ignored and leave values as they were.
+ * fresh single record, so the store holds one record at most after a save. reset deletes the store
+ * and copies the defaults back into values in place, so a later load finds no record and keeps
+ * them. Errors are printed or ignored and leave values as they were.
  */
 package game;
 
@@ -23,6 +24,11 @@
     private static String storeName = "gameSettingsStore";
     public static int intCount = 2;
     /**
+     * Factory defaults, one per stored int; kept equal to the initial contents of values so that
+     * reset can restore them after load or a caller has overwritten values.
+     */
+    private static final int defaultValues[] = {0, 0};
+    /**
      * These defaults stay in place when no record exists; values[0] feeds GameState.score.
      */
     public static int values[] = {0, 0};
@@ -40,6 +46,13 @@
         try {
             store.closeRecordStore();
         } catch (Exception e) {
+        }
+    }
+
+    private static void restoreDefaults(int count, int[] values) {
+        // Bounded by both arrays, since intCount is public and may not match the defaults.
+        for (int i = 0; i < count && i < defaultValues.length && i < values.length; i++) {
+            values[i] = defaultValues[i];
         }
     }
 
@@ -111,4 +124,14 @@
         closeStore(store);
         store = null;
     }
+
+    /**
+     * Forgets the saved settings: deletes the store and writes the defaults back into the existing
+     * values array, so readers of values see them at once. With no store yet, the not-found
+     * exception is printed as on the first save.
+     */
+    public static void reset() {
+        deleteStore(storeName);
+        restoreDefaults(intCount, values);
+    }
 }
